Pressing back in the file picker throws the whole selection away without a word: the screen closes and the shared selection is dropped as it is destroyed. Someone who has ticked several items and brushes the back gesture has to start over. When at least one item is selected, back should first ask, stating how many items are selected, and offer to leave, to stay and keep choosing, or to send what is already selected. With nothing selected, back should behave exactly as it does today, and the existing send action should not change.

The selection in this screen lives in the shared manager, and onDestroy calls mManger.destroy(), which its comment says drops the selection kept for this session. That is a sensible cleanup, but it means that leaving the screen and losing the selection are the same act. Nothing in the places I am touching stands between a back press and that cleanup: initView only registers the selection listener, and the fields hold no trace of any back handling.

The cost falls on the user who has done the most work. Someone with one item loses a tap, while someone close to the maximum loses a whole round of browsing. The right-hand text already tells them how many items they hold, so the screen knows perfectly well that there is something to lose at the moment it lets it go. A question at that point is a small addition that rests on a number the activity already reads.

I hook into back through an OnBackPressedCallback registered on the activity's dispatcher, and not through an override of onBackPressed. The callback has an enabled flag, so I can switch it on only while there is a selection. When it is off, the press goes wherever it goes today, and I do not have to reproduce that path. An override would have to decide on every press and then delegate, and it is also the older, deprecated route on recent androidx versions.

I also considered guarding finish() itself, since that would catch every way out. It is the wrong level. Sending the selection goes through MediaPicker.onResult(this), which probably finishes the activity when it is done, and a guard there would ask the user whether to discard the very items they have just sent. Back is the only gesture that is ambiguous, so back is the only one that should ask.

The flag needs to follow the selection, and onSelectItemChange is the natural place because it already computes number from mManger.selectItemList.size to pick the label. Setting the flag from number > 0 uses the same condition as the label, so the two agree: whenever the counted text is shown, back asks, and whenever the plain send label is shown, it does not.

There is one earlier moment to cover. The manager is shared, so its list might not be empty when this activity starts, and no change event would necessarily arrive to say so. I therefore set the flag from the list size in initView as well, just before adding the callback. Tying the callback to the activity as lifecycle owner means it is active only while the screen is started and needs no explicit removal.

Take two selected items with a maximum of 9. Today the label is formatted with 2 and 9, and a back press is not intercepted here, so the activity closes and onDestroy destroys the manager's state with both items in it. With the callback in place, number is 2, the flag is true, and back opens a dialog whose message reads "已选择 2 项，退出后将不会保留". The activity stays where it is and the manager is untouched until the user answers.

Now let the user untick both. The last change event gives number equal to 0, the label falls back to "发送", and the flag becomes false. Back is then not intercepted, and the screen closes without a question, just as it does now. The same holds for someone who opens the picker with an empty list and backs straight out, because the initial flag is false too.

The dialog offers three answers. Leaving calls finish(), after which the existing cleanup in onDestroy drops the selection, so I need no second place that clears the manager. Staying has no handler at all, because dismissing the dialog is the whole effect. Sending calls onRightTextClick(), so it takes exactly the route of the right-hand text and cannot drift from it. I include it because a person who presses back with items ticked may well believe that back confirms the choice. Cancelling the dialog with another back press or a tap outside amounts to staying, which is the harmless reading.

I use the platform AlertDialog so that the screen's theme needs nothing new. The texts are written inline in Chinese, the way the "发送" label next to them is, so the whole change stays in this class. The count goes through String.format with Locale.getDefault(), again matching how the label is built. If the project later moves these strings to resources, the existing inline ones should move with them.

A dialog held by an activity brings one obligation: if the activity is destroyed while the dialog is up, for example by a configuration change, the window leaks. I keep a reference and dismiss it in onDestroy. The same reference lets a second request return early while a dialog is showing. A recreated activity does not bring the dialog back, and that is right, because the old instance has already cleared the selection it was asking about.

Two things still have to be checked. The title bar's own back arrow is probably handled in the base activity; if it calls finish() directly, it will skip the question, and if it goes through the normal back handling, it will get it. Likewise, a base class that overrides onBackPressed without calling super would keep the dispatcher from being consulted. As for callers, MediaPicker builds a plain Intent for SelectFileActivity, and that continues to work, since no extra is required and the companion's startActivity keeps its signature.

A test should pin the behaviour at the boundary between zero and one. With an empty list, back finishes the activity and no dialog appears; after one item is added, back shows a dialog with the count 1 and the activity is not finishing; after that item is removed, back finishes again. Further cases should check each answer: leaving finishes the activity, staying leaves the list size as it was, and sending reaches the same result call as a tap on the right-hand text. A last one should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -3,12 +3,16 @@
  * mediaType, with tab titles drawn from the same mediaType so both lists line up by position. The
  * page callback keeps track of the visible fragment so that selection changes from the shared
  * MediaPickManager refresh only that page and update the right-hand count text. Tapping that text
- * hands the result to MediaPicker, and onDestroy clears the manager's state.
+ * hands the result to MediaPicker, and onDestroy clears the manager's state. Because leaving loses
+ * the selection, a back press with at least one selected item first asks whether to leave, stay or
+ * send.
  */
 package com.community.mobile.mediapick.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.community.mobile.R
@@ -50,6 +54,21 @@
      */
     private var fragment: Fragment? = null
 
+    /**
+     * The question shown by the last intercepted back press, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while something is selected, so that with an empty selection a back press is
+     * handled as if this callback did not exist.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
     companion object {
         fun startActivity(context: Context) {
             val intent = Intent(context, SelectFileActivity::class.java)
@@ -59,6 +78,9 @@
 
     override fun initView() {
         MediaPickManager.getInstance().addOnSelectItemChangeListener(this)
+        // The manager is shared, so its list may already hold items before the first change event.
+        discardCallback.isEnabled = mManger.selectItemList.size > 0
+        onBackPressedDispatcher.addCallback(this, discardCallback)
     }
 
     private val changeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -97,6 +119,8 @@
             }
         }
         val number = mManger.selectItemList.size
+        // Same condition as the counted label below: back asks exactly when a count is shown.
+        discardCallback.isEnabled = number > 0
         // For example, 2 selected with maxPickNum 9 fills the format with 2 and 9; with zero
         // selected the text falls back to the plain send label.
         val numberStr = if (number > 0) {
@@ -112,12 +136,43 @@
         setRightText(numberStr)
     }
 
+    /**
+     * Asks what to do with the selection before a back press drops it. Cancelling the dialog means
+     * the same as staying.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val message = String.format(
+            Locale.getDefault(),
+            "已选择 %d 项，退出后将不会保留",
+            mManger.selectItemList.size
+        )
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃选择？")
+            .setMessage(message)
+            .setPositiveButton("退出") { _, _ ->
+                // onDestroy clears the manager, so nothing has to be dropped here.
+                finish()
+            }
+            .setNegativeButton("继续选择", null)
+            .setNeutralButton("发送") { _, _ ->
+                // Same route as the right-hand text, so both ways of sending stay alike.
+                onRightTextClick()
+            }
+            .show()
+    }
+
     override fun onRightTextClick() {
         MediaPicker.onResult(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open here, for example on a configuration change, would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
         // The callback is unregistered before the shared manager is destroyed, which drops the
         // selection kept for this session.
         viewDataBinding.contentViewPager2.unregisterOnPageChangeCallback(changeCallback)
